The radio group puts its divider spacing before every visible child except the first, and overwrites whatever margin that child had on that side. A caption or sub-option that belongs to the button before it is therefore pushed away like any other option. Setting its margin by hand does not help, because the next measure replaces it. Callers should be able to exempt individual children from the spacing, and undo that later, with the layout updating by itself. An exempt child that was never spaced keeps its own margin. Groups that exempt nothing must look as they do today.

The decision in onMeasure rests on one number, the child's position among the visible children. Any index above 0 means the child gets dividerHeight as its top margin in a vertical group, or dividerWidth as its left or right margin in a horizontal one. Nothing about the child itself is consulted, so a text line that explains the button above it is treated exactly like the next button. A caller cannot work around this with layout params, since the assignment happens on each measure, just before super.onMeasure, and replaces the value the caller put there.

What is missing is a per-child answer to the question of whether a gap belongs in front of this view. I want a public method that takes the child and a boolean, and a matching query. Calling it setDividerBeforeEnabled says which gap is meant: the one in front of the child. The gap after it belongs to the next visible child and is governed by that child's own setting, so a caption can sit tight under its button while the following button keeps the normal distance.

A custom LayoutParams attribute would also work, but it needs a new styleable and a params subclass, which is a lot of surface for one flag. Skipping every child that is not a RadioButton would be shorter, yet it changes the look of existing groups and guesses at intent. The class already remembers children in a weak set, so a second set of the same shape fits. Storing the exempt children rather than the spaced-by-choice ones makes the empty set mean the present behaviour.

Take a vertical group with dividerHeight 16 holding a button, a caption with its own topMargin of 4, and a second button, all visible. Their indices are 0, 1 and 2. With the present lines the caption and the second button both end up with topMargin 16, and the caption's 4 is lost. If the caption is exempted before the first measure, spaced is false for it and it is not in spacedChildren, so the block is skipped and it keeps 4. The second button still has index 2 and still gets 16.

The other case is exempting a caption that has already been through a measure. By then its margin is 16 and it is recorded in spacedChildren. The removal there currently happens only for index 0; it has to apply to an exempt child at any visible index as well. On the next pass the caption leaves the set and its topMargin becomes 0, not 4, because the original value was overwritten and never stored. After that pass the class leaves its margin alone. I state this in the method's comment so that callers who want a custom gap exempt the child early or set the margin after that pass.

Hidden children need care. A GONE child has index -1, and today it neither gets a margin nor leaves the set. Loosening the condition to a bare remove would drop its record and zero its margin while it is hidden. Requiring index >= 0 keeps that case as it is. For index 0 the new condition reduces to the old one, since spaced is false there, and for a non-exempt child above 0 spaced is true just as before.

The setter should ask for a layout only when the flag really changes, which the boolean results of add and remove on the set give directly. Turning the divider back on removes the child from the exempt set, and the next measure spaces it normally, again replacing any margin it has on that side. The setting follows the view rather than its position, so it holds if siblings are hidden or the child moves within the group.

A test should measure a group with no exemptions and check that the margins match today's: untouched for the first child and the divider size for the rest. It should then cover the caption exempted before the first measure keeping 4, the caption exempted afterwards going from 16 to 0, and re-enabling bringing 16 back. One more case should hide an already spaced, exempt child and confirm that its margin changes only once it is visible again. The horizontal branches deserve the same check on leftMargin, and on rightMargin in a right-to-left layout.

@@ -2,7 +2,8 @@
  * A RadioGroup that puts fixed pixel spacing between its visible children by setting margins on
  * their layout params just before each measure. Vertical groups use the top margin; horizontal
  * groups use the left or right margin depending on layout direction. A weak set tracks the
- * children spaced here, so a child's margin is zeroed only if this class set it.
+ * children spaced here, so a child's margin is zeroed only if this class set it. Single children
+ * can be exempted from the spacing with setDividerBeforeEnabled.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -28,6 +29,10 @@
      * automatically.
      */
     private final Set<View> spacedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Holds the children that callers exempted from the spacing. Empty by default.
+     */
+    private final Set<View> undividedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DividerRadioGroup(Context context) {
         super(context);
@@ -37,6 +42,22 @@
     public DividerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Turns the spacing in front of one child off or on again; it is on by default. A child
+     * exempted before it was ever spaced keeps its own margin. One that was already spaced has
+     * that margin set to 0 in the next measure, and is left alone afterwards.
+     */
+    public void setDividerBeforeEnabled(View child, boolean enabled) {
+        boolean changed = enabled ? undividedChildren.remove(child) : undividedChildren.add(child);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    public boolean isDividerBeforeEnabled(View child) {
+        return !undividedChildren.contains(child);
     }
 
     /**
@@ -93,28 +114,28 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             int index = (child == null || child.getVisibility() == View.GONE) ? -1 : getVisibleChildIndex(child);
+            boolean spaced = index > 0 && !undividedChildren.contains(child);
             // Example, horizontal left-to-right with dividerWidth 12: the second and later visible
             // children get leftMargin 12 and join the set. A recorded child that becomes first
-            // visible is removed and gets leftMargin 0. A child never spaced here keeps its
-            // margin.
-            if (index > 0 || (index == 0 && spacedChildren.remove(child))) {
-                boolean first = index == 0;
-                if (!first) {
+            // visible or is exempted is removed and gets leftMargin 0. A child never spaced here
+            // keeps its margin.
+            if (spaced || (index >= 0 && spacedChildren.remove(child))) {
+                if (spaced) {
                     spacedChildren.add(child);
                 }
                 // The margin must be set before super.onMeasure so this pass uses it. Only a margin
-                // set here is cleared again, so the first child's own margin stays.
+                // set here is cleared again, so a first or exempt child's own margin stays.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
                 if (params != null) {
                     switch (getOrientation()) {
                         case VERTICAL:
-                            params.topMargin = first ? 0 : dividerHeight;
+                            params.topMargin = spaced ? dividerHeight : 0;
                             break;
                         case HORIZONTAL:
                             if (isRtl()) {
-                                params.rightMargin = first ? 0 : dividerWidth;
+                                params.rightMargin = spaced ? dividerWidth : 0;
                             } else {
-                                params.leftMargin = first ? 0 : dividerWidth;
+                                params.leftMargin = spaced ? dividerWidth : 0;
                             }
                             break;
                     }
